Hiding one of the buttons in the bottom row with View.GONE still leaves an empty slot where it was. The row keeps its old spacing and centering, so the remaining buttons look off-centre with a hole between them. Buttons that are GONE should take no space at all. The visible ones should be spaced and centred as if the hidden ones were not there. INVISIBLE buttons should keep their slot, as usual on Android.

The custom layout ignores visibility everywhere. In onMeasure every child is forced to a buttonSize square, including GONE ones. In onLayout the total row width is (count - 1) * buttonSpacing plus every child's measured width. The centre offset x comes from that total, and the placement loop then advances currX past every child. A GONE child keeps its 225-pixel measured width and its spacing gap, so it still claims a slot. The only difference is that nothing draws there. This is a gap in the layout's own job, not in LinearLayout: the stock class skips GONE children, and this override overrides that.

Say buttonSize is 225, buttonSpacing is 45 and the width is 1080. With all three buttons visible, the total is 2 * 45 + 3 * 225 = 765 and x = (1080 - 765) >> 1 = 157, which is correct. If the middle button is GONE, today's code computes the same 765 and 157. The left button goes at 157..382 and the right button at 697..922, with a dead 315-pixel gap between them. With the new logic only two children count. The total becomes 45 + 2 * 225 = 495 and x = (1080 - 495) >> 1 = 292, so the buttons sit at 292..517 and 562..787, centred with a single spacing gap.

I want GONE children skipped consistently in both passes rather than, say, forcing their measured width to zero. A zero-width child would still add a buttonSpacing gap through the (count - 1) term, so the row would still be off by one spacing. So onLayout counts visible children while summing widths, and applies the gap term as (visibleCount - 1) * buttonSpacing. The placement loop skips GONE children without advancing currX. onMeasure stops measuring GONE children, since their size is never used. INVISIBLE children are left alone: they are measured, counted and placed exactly as now, which matches the platform meaning of INVISIBLE.

The edge case is every child being GONE. The unguarded (visibleCount - 1) formula would subtract spacing from a width of zero. With the visible count at zero there is nothing to place, so onLayout returns right after the summing loop. The measured height in onMeasure stays buttonSize + (bottomPadding << 1) whatever the visibility, so the row keeps its vertical footprint and surrounding views do not jump when buttons are toggled. That keeps the change tied to horizontal arrangement only. The edit-mode early return and the super calls are untouched, so the layout-editor preview behaves as before.

A test should pin down three things. With three visible children, positions are identical to today's. With the middle child GONE, the remaining two are centred with exactly one buttonSpacing between them. With the first child GONE, the row starts at the centre offset computed from the two visible children only. A further case with a child set to INVISIBLE should show the original three-slot positions unchanged.

@@ -47,16 +47,25 @@
 		if(isInEditMode())
 			return;
 
-		// Get children count
+		// Get children count; children that are GONE take no space in the row
 		int count = getChildCount();
+		int visibleCount = 0;
 		
 		// Calculate total width
-		int totalWidth = (count - 1) * buttonSpacing;
-		// Total width counts the gaps between children only, not outer margins.
+		int totalWidth = 0;
+		// Total width counts the gaps between visible children only, not outer margins.
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
 			totalWidth += child.getMeasuredWidth();
+			visibleCount++;
 		}
+		
+		// Nothing to place
+		if (visibleCount == 0)
+			return;
+		totalWidth += (visibleCount - 1) * buttonSpacing;
 
 		// Calculate common initial parameters
 		final int y = getHeight() - bottomPadding;
@@ -67,6 +76,8 @@
 		int currX = x;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
 			int w = child.getMeasuredWidth();
 			// Children are bottom-aligned to getHeight() − bottomPadding.
 			child.layout(currX, y - child.getMeasuredHeight(), currX + w, y);
@@ -89,7 +100,10 @@
 		final int count = getChildCount();
 		for (int i = count; --i >= 0;) {
 			View child = getChildAt(i);
-			// Each child is forced to a buttonSize square. The final height adds padding twice to
+			// GONE children are skipped, they are not laid out either
+			if (child.getVisibility() == GONE)
+				continue;
+			// Each visible child is forced to a buttonSize square. The final height adds padding twice to
 			// leave equal space above and below.
 			child.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
 		}
